The row holder keeps the check-mark logic in two places. Drawing a row in selection mode picks ic_check or ic_un_check from the item's state. Tapping a row in selection mode picks the image again, this time in inverted form, and flips the flag separately. The three tap commands also each build the same three-part array and send it. If someone changes the check images or the command layout, they have to make the same change in several branches and keep them consistent by hand. Each of these should live in one place. Taps, commands and drawing should behave exactly as they do now.

In selection mode, setIcon makes imgCheck visible and chooses ic_check when item.mIsCheck is true and ic_un_check otherwise. setClick's selection branch also makes imgCheck visible, but it inverts the choice. When mIsCheck is true it shows ic_un_check and sets the flag to false. Otherwise it shows ic_check and sets the flag to true. Both express the same rule: the check image follows mIsCheck. In setClick that rule is folded into the toggle, so it is written backwards. Someone editing one copy can easily break the match between the image and the flag.

The non-selection part of setClick has the same problem in another form. The PLAYLISTS2, PLAY_SONG and FOLDER branches each declare a String[] fData with the command key first, one argument second and page + "" third, then pass it to Globals.sVD.sendData. The only differences are the key and the middle element. The doc comment already describes the shape once: each command ends with the page as text.

I plan to add a small private helper that shows the check mark for a given state. It makes imgCheck visible and sets ic_check or ic_un_check based on its boolean argument. setIcon calls it with item.mIsCheck when mIsSelect is true. The else branch that hides imgCheck stays where it is, because only setIcon ever hides it. In setClick, the toggle becomes two steps: negate item.mIsCheck, then show the check for the new value. After that, data.set(pos, item) runs exactly as before. The inverted image choice goes away because the image now comes from the flag after it is updated, not from its old value.

I considered keeping the branches in setClick and replacing only the setImageResource calls. That would still leave the flag and the image updated in two separate arms, and that coupling is the part worth removing. Flipping the flag first and then drawing from it keeps the order obvious.

For the commands, a second private helper takes the command key, the single argument and the page. It builds the same three-element array and calls Globals.sVD.sendData. Each branch then reduces to one call. In the PLAYLISTS2 branch, the last-row rename of item.mDisplayName to "Addddddddddd" still happens before the call, and the dialog dismiss for other rows stays where it is. The argument is read at the call, so it sees the renamed value just as the array literal did. In the PLAY_SONG branch, setCurSongs(data) still comes before the send, as its comment requires.

I am deliberately leaving the two showOptionDialog listeners alone. Each is one line, and a wrapper would add nothing. The pick-mode path also stays as it is, since it has no duplicate. The doc comments on setClick and setIcon stay accurate. Selection mode still flips mIsCheck and the check image together, and every command still ends with the page as text.

Two examples cover the behaviour. First, suppose a row is in selection mode with mIsCheck false. Today, a tap falls into the else arm, shows ic_check and sets the flag to true. With the helper, the flag becomes true and the check is drawn with ic_check. Either way the row ends up checked and visible, and data holds the updated item at pos. Tapping again gives ic_un_check and false both ways. Second, suppose a song is at pos 3 on page 2 outside selection mode. Today it sends {PLAY_SONG, "3", "2"}. Through the helper it sends the key PLAY_SONG, the argument "3" and the page 2 turned into "2", which is the same array. A folder at pos 0 on page 5 gives {FOLDER, "0", "5"} both ways.

A test should bind a row with isSelect true and each value of mIsCheck, then check imgCheck's visibility and image. It should tap the row twice and confirm the flag and the image stay in step after each tap. For commands, it should capture what sendData receives for a type 0 row, a type 1 row, and a page 100 row in both last and non-last position. This confirms the arrays, and the "Addddddddddd" name on the last row, are unchanged.

@@ -112,15 +112,26 @@
             imgIcon.setImageResource(R.drawable.ic_file);
         }
         if (mIsSelect) {
-            imgCheck.setVisibility(View.VISIBLE);
-            if (item.mIsCheck) {
-                imgCheck.setImageResource(R.drawable.ic_check);
-            } else {
-                imgCheck.setImageResource(R.drawable.ic_un_check);
-            }
+            showCheck(item.mIsCheck);
         } else {
             imgCheck.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the check mark with the image that matches the given check state.
+     */
+    private void showCheck(boolean isCheck) {
+        imgCheck.setVisibility(View.VISIBLE);
+        imgCheck.setImageResource(isCheck ? R.drawable.ic_check : R.drawable.ic_un_check);
+    }
+
+    /**
+     * Sends a command with one argument through Globals.sVD, ending with the page as text.
+     */
+    private void sendCommand(String command, String arg, int page) {
+        String[] fData = {command, arg, page + ""};
+        Globals.sVD.sendData(fData);
     }
 
     /**
@@ -131,14 +142,8 @@
      */
     private void setClick(final ItemModel item, final int pos, final int page, final ArrayList<ItemModel> data, final Activity activity) {
         if (mIsSelect) {
-            imgCheck.setVisibility(View.VISIBLE);
-            if (item.mIsCheck) {
-                imgCheck.setImageResource(R.drawable.ic_un_check);
-                item.mIsCheck = false;
-            } else {
-                imgCheck.setImageResource(R.drawable.ic_check);
-                item.mIsCheck = true;
-            }
+            item.mIsCheck = !item.mIsCheck;
+            showCheck(item.mIsCheck);
             data.set(pos, item);
         } else {
             if (!Globals.sIsPickup) {
@@ -150,16 +155,13 @@
                     } else {
                         Globals.sVD.mDialog.dismiss();
                     }
-                    String[] fData = {KeyUtils.PLAYLISTS2, item.mDisplayName, page + ""};
-                    Globals.sVD.sendData(fData);
+                    sendCommand(KeyUtils.PLAYLISTS2, item.mDisplayName, page);
                 } else if (item.mMusicType == 0) {
                     // The current song list must be set before PLAY_SONG so that pos indexes data.
                     Globals.getInstance().setCurSongs(data);
-                    String[] fData = {KeyUtils.PLAY_SONG, "" + pos, page + ""};
-                    Globals.sVD.sendData(fData);
+                    sendCommand(KeyUtils.PLAY_SONG, "" + pos, page);
                 } else if (item.mMusicType == 1) {
-                    String[] fData = {KeyUtils.FOLDER, "" + pos, page + ""};
-                    Globals.sVD.sendData(fData);
+                    sendCommand(KeyUtils.FOLDER, "" + pos, page);
                 }
             } else {
                 // Pick mode is cleared before the path is returned, so later taps act normally.
